The tests for refused input are thin. Only one invalid text is checked with signalling on. Nothing confirms four things:
- the combo still holds the last valid date after a refusal;
- several refusals in a row each report their own error;
- the next valid entry is accepted as a normal change;
- switching error signalling back on marks refused text again.

These are the situations a user hits when mistyping a date and correcting it. If the last good date were silently dropped, or the error marking stayed off, the suite would not notice. The tests should cover these cases.

The invalid-input test enters "24.12.2026" and then "abc". It checks that exactly one error is recorded, that its message is "Ungueltiges Datum", and that the action count is unchanged. It also checks that the refused text is selected and painted with `editor.getErrorBackground()`, and that moving the caret restores the normal selection colour. Finally it turns signalling off, enters "32.13.2026", and checks that a second error arrives without a selection.

These checks say nothing about what the combo holds after a refusal. It is possible for an editor to fire no action but still push something into the model, or clear the item. The test would pass either way. Recovery is also unchecked: whether a valid entry after a refused one fires an action is never tested. Signalling is only ever switched off, never back on, so a flag that cannot be re-enabled would go unnoticed.

Every error case needs the same three checks: one more error, no new action, and the expected message. So I want a small helper, `enterInvalid`, placed next to `enter`. It:
- remembers the action and error counts;
- enters the text;
- asserts the error count rose by exactly one;
- asserts the action count did not move;
- asserts the new error's message is "Ungueltiges Datum".

The entered text goes in as the assertion message, which keeps failures inside loops readable, as the first test already does with its forms. I only read the error at the index recorded before entry, so the helper works at any point in a test.

Inside the existing invalid test, I add one assertion after the action-count check: `selected()` must still equal 24 December 2026 after "abc" is refused. I also repeat that check after the unsignalled "32.13.2026", since the selection must survive a refusal in either mode.

I then switch signalling back on and call `enterInvalid("xyz")`. That must raise the error count to three. The field must select "xyz" and use the error background again, which is exactly what the first half of the test expects for "abc".

A separate test covers a run of refusals followed by a correction. It enters "24.12.2026", then loops over "abc", "32.13.2026" and "xyz" through `enterInvalid`, asserting after each that `selected()` is still the 24 December date. After the loop there must be exactly three errors. It then enters "25.12.2026" and asserts:
- one new action;
- still three errors;
- both the combo's selection and the editor's item now carry 25 December 2026.

I keep this out of the existing test so that test keeps its focus on the selection marking, and the new one reads as the typical typo-then-fix sequence.

I avoid anything whose outcome the existing tests do not already show. I do not check `editor.getItem()` during a refusal, because nothing pins whether it then returns the old date, null, or something else; only the combo's selection is asserted there. I pick refused texts that cannot plausibly be read as a partial date:
- "abc" is already known to fail;
- "32.13.2026" is already known to fail;
- "xyz" has no digits at all.

I avoid trailing junk after a valid prefix, since a lenient parser might accept "24.12." and ignore the rest.

As an example, take "abc" after "24.12.2026". Today the test sees one error, an unchanged action count, and the selected text "abc"; the selected date is not looked at. With the new lines, the same run must also leave `selected()` at 24 December 2026. For the second example, take "25.12.2026" after three refusals. Nothing today covers it. Under the new test it must fire exactly one action, add no error beyond the three, and move both the selection and the item to 25 December 2026.

No production code changes, and no existing assertion is loosened or removed.

@@ -53,6 +53,19 @@
 			field.setText(text);
 			field.postActionEvent();
 		});
+	}
+
+	/**
+	 * Enters text that must be refused and checks that it fires exactly one more error and no
+	 * action.
+	 */
+	void enterInvalid(String text) throws Exception {
+		int actionsBefore = actions.size();
+		int errorsBefore = errors.size();
+		enter(text);
+		assertEquals(text, errorsBefore + 1, errors.size());
+		assertEquals(text, actionsBefore, actions.size());
+		assertEquals(text, "Ungueltiges Datum", errors.get(errorsBefore).getErrorMessage());
 	}
 
 	Date selected() {
@@ -113,6 +126,8 @@
 		assertEquals(1, errors.size());
 		assertEquals("Ungueltiges Datum", errors.get(0).getErrorMessage());
 		assertEquals(before, actions.size());
+		// The refused text leaves the last valid date selected in the combo.
+		assertEquals(date(2026, Calendar.DECEMBER, 24).getTime(), selected());
 		// Invalid text is selected and painted with the error background so the user sees what was
 		// refused.
 		assertEquals("abc", field.getSelectedText());
@@ -126,5 +141,35 @@
 		enter("32.13.2026");
 		assertEquals(2, errors.size());
 		assertNull(field.getSelectedText());
+		assertEquals(date(2026, Calendar.DECEMBER, 24).getTime(), selected());
+
+		// Turning signalling back on marks refused text again.
+		onEdt(() -> editor.setSignalErrorEnabled(true));
+		enterInvalid("xyz");
+		assertEquals("xyz", field.getSelectedText());
+		assertEquals(editor.getErrorBackground(), field.getSelectionColor());
+	}
+
+	@Test
+	public void refusedEntriesKeepTheLastValidDateUntilAValidOneFollows() throws Exception {
+		build();
+		Date valid = date(2026, Calendar.DECEMBER, 24).getTime();
+		enter("24.12.2026");
+		// Each refused text fires its own error, even several in a row, and leaves the selection
+		// alone.
+		for (String text : new String[] {"abc", "32.13.2026", "xyz"}) {
+			enterInvalid(text);
+			assertEquals(text, valid, selected());
+		}
+		assertEquals(3, errors.size());
+
+		// The next valid entry is accepted as a normal change.
+		int before = actions.size();
+		enter("25.12.2026");
+		assertEquals(before + 1, actions.size());
+		assertEquals(3, errors.size());
+		Date corrected = date(2026, Calendar.DECEMBER, 25).getTime();
+		assertEquals(corrected, selected());
+		assertEquals(corrected, ((UniversalDate)editor.getItem()).getDate());
 	}
 }
